The health record list can only be changed as a whole. To drop, add or replace a single record, a caller has to edit its own list and hand the whole list back, and the adapter then redraws every row. Deleted rows vanish without the usual row animation, and the rest of the list flickers. After a swipe delete this feels abrupt. Callers should be able to insert, remove or replace one record and have only that row animate or rebind. A removed record should come back closed if it is put back, and bad positions should be ignored quietly rather than crash.

Today the adapter offers two ways to get data in. One is the constructor, which stores the list without notifying. The other is setHealthRecordBeans, which stores the list and calls notifyDataSetChanged. There is also getHealthRecordBeans, which hands the same list reference back out. Nothing in between exists, so every change to the data, however small, goes through notifyDataSetChanged.

This matters most for swipe delete. The right menu's click handler closes the row and reports onSwipeDelete with the adapter position, but the adapter never drops the row itself. The list activity implements onSwipeDelete and also reads getHealthRecordBeans. It also implements an HTTP callback, so it probably deletes on the server and then either edits its list and calls setHealthRecordBeans again or reloads. Either way the RecyclerView is told that everything changed. It cannot run a removal animation, and every visible row is rebound.

What I want is a small set of targeted operations on the adapter: insert one record at a position, remove the record at a position, and replace the record at a position. Each one should notify only the affected row, using notifyItemInserted, notifyItemRemoved and notifyItemChanged. These belong to this adapter's job of owning the record list. They are not a generic helper. The whole-list setter stays exactly as it is for full reloads, and its doc comment will point to the new methods for single changes.

I considered a different route: have the delete click handler remove the record itself before reporting it. That would change what onSwipeDelete means for the existing caller. The activity would then receive a position that no longer points at the record in the list. Its own lookup through getHealthRecordBeans would return the wrong bean, or run past the end when the last row is deleted. So the click handler keeps its current behaviour, and removal stays a separate, explicit call. The caller can make it once the record is really gone, for example after the server confirms. I only update the comment there so it says the adapter does not drop the row on its own.

For removal, the list is checked for null and the position for being inside 0 to size minus one. Anything else returns null and changes nothing. That matches the tolerant style the adapter already has: onBindViewHolder skips a null list or a position past the end, and the delete handler checks both NO_POSITION and size before reporting. The position is an int, so List.remove picks the index overload, not remove(Object). After removing, only notifyItemRemoved is called, not notifyItemRangeChanged for the tail. Bound content never depends on position. setData only reads the bean, and both listeners read getAdapterPosition at tap time. So rows below the removed one stay correct without rebinding.

The swipe state needs some thought. The open flag lives in each bean, and setData restores it with setOpen(isOpen, false). If a record is removed while open and later inserted again, for instance by an undo, setData would open it immediately. The removal method therefore calls setOpen(false) on the removed bean before returning it. In the swipe-delete path the bean is probably closed already. The handler calls mSlideLayout.close() first, and the state listener writes open into the bound bean. Setting it again is harmless. It also covers removals made while a row is still open.

Insertion clamps the position. Anything below zero or beyond the current size appends at the end, which is the lenient choice and fits the rest of the class. If the adapter was built with the empty constructor and never given a list, mHealthRecordBeans is null. In that case a fresh ArrayList is created, which needs the java.util.ArrayList import. A null record is ignored. setData dereferences the bean straight away through healthRecordBean.isOpen(), so letting a null into the list would crash the next bind.

Replacement sets the new bean at the position and calls notifyItemChanged, so only that row rebinds. It takes whatever open state the new bean carries. That is consistent with how setData already treats every bean. Out-of-range positions, a null list and a null record all leave the data untouched.

One consequence needs stating in the doc comments: the list is edited in place. The activity passes its own mHealthRecordBeans to setHealthRecordBeans, so it probably shares that instance with the adapter. A removal through the adapter will then show up in the activity's list too. That is usually what the caller wants, since the two stay in sync. But it means the caller must not also remove the record from its own list, or the record would be removed twice. It also means an unmodifiable list passed in would throw on these calls. The activity's list is probably an ordinary mutable one, but that is worth checking.

Take three records A, B, C and a swipe delete on B. Today the caller removes B and calls setHealthRecordBeans. The list becomes A, C, and notifyDataSetChanged rebinds both rows with no animation. With removeHealthRecord(1), the list becomes A, C, the call returns B with its open flag false, and the RecyclerView receives notifyItemRemoved(1). It animates B's row out and shifts C up without rebinding A. Calling removeHealthRecord(3) on the same three-record list returns null and sends no notification.

A second example: addHealthRecord(-1, D) on the list A, C appends D at index 2 and notifies an insertion at 2. addHealthRecord(0, D) puts D first and notifies an insertion at 0. Calling it on an adapter whose list is null produces a one-element list holding D and notifies an insertion at 0.

The SlideHelper shared by the holders is not touched. Its state is driven by the layouts through onStateChanged and onInterceptTouchEvent, and none of the new methods go around it. A removed row that was open is closed through its bean for future binds. The helper probably still drops or closes the view the next time another row is touched, as it does today.

A test should pin down several behaviours. Removal at a valid index returns the bean, leaves it closed and shrinks the list by one. Removal at -1, at size, or on a null list returns null and leaves the data unchanged. Insertion with an out-of-range position appends. Insertion on a null list creates it, and a null record is ignored. Replacement swaps the bean at the index and ignores bad indices. With a registered AdapterDataObserver, the test can also check that each call produces exactly one range notification at the expected position, and never a full data change.

@@ -3,7 +3,9 @@
  * swipeable layout whose right menu deletes. The open or closed swipe state is stored in each
  * record bean, so a recycled row restores it in setData. A single SlideHelper shared by all
  * holders tracks open rows and is consulted whenever a row is touched. Clicks and deletes go to an
- * optional OnItemClickListener using the holder's current adapter position.
+ * optional OnItemClickListener using the holder's current adapter position. Besides replacing the
+ * whole list, callers can insert, remove or replace a single record, and only that row animates
+ * or rebinds.
  */
 package com.norribex.health.adapter;
 
@@ -22,6 +24,7 @@
 import com.norribex.health.unit.SlideHelper;
 import com.norribex.health.view.SlideLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordAdapter  extends RecyclerView.Adapter<HealthRecordAdapter.ViewHolder>{
@@ -46,11 +49,65 @@
     }
 
     /**
-     * Unlike the constructor, this also redraws all rows.
+     * Unlike the constructor, this also redraws all rows. To change a single record and leave the
+     * other rows as they are, use addHealthRecord, removeHealthRecord or updateHealthRecord.
      */
     public void setHealthRecordBeans(List<HealthRecordBean> healthRecordBeans) {
         mHealthRecordBeans = healthRecordBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position and animates only that row in. A position below zero
+     * or past the end appends the record. A null list is replaced by a new one holding the record,
+     * and a null record is ignored. The list is changed in place, so a caller holding the same list
+     * sees the new record too.
+     */
+    public void addHealthRecord(int position, HealthRecordBean healthRecordBean) {
+        if (healthRecordBean == null) {
+            return;
+        }
+        if (mHealthRecordBeans == null) {
+            mHealthRecordBeans = new ArrayList<>();
+        }
+        if (position < 0 || position > mHealthRecordBeans.size()) {
+            position = mHealthRecordBeans.size();
+        }
+        mHealthRecordBeans.add(position, healthRecordBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row out. The removed record
+     * is returned closed, so putting it back later does not show its menu. Returns null and changes
+     * nothing when the list is null or the position is outside it. The list is changed in place, so
+     * a caller holding the same list must not remove the record from it again.
+     */
+    public HealthRecordBean removeHealthRecord(int position) {
+        if (mHealthRecordBeans == null || position < 0 || position >= mHealthRecordBeans.size()) {
+            return null;
+        }
+        HealthRecordBean removed = mHealthRecordBeans.remove(position);
+        if (removed != null) {
+            removed.setOpen(false);
+        }
+        // Rows below keep their bound beans, and the listeners read getAdapterPosition at tap
+        // time, so only the removed row needs to be reported.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row, which takes the swipe
+     * state stored in the new record. Does nothing when the list is null, the position is outside
+     * it or the record is null.
+     */
+    public void updateHealthRecord(int position, HealthRecordBean healthRecordBean) {
+        if (healthRecordBean == null || mHealthRecordBeans == null || position < 0 || position >= mHealthRecordBeans.size()) {
+            return;
+        }
+        mHealthRecordBeans.set(position, healthRecordBean);
+        notifyItemChanged(position);
     }
 
     private  OnItemClickListener mOnItemClickListener;
@@ -122,6 +179,8 @@
                     // Closing first means the row is shut whether or not a delete is reported.
                     mSlideLayout.close();
                     // Delete is reported only while the position is valid and below the list size.
+                    // The row is not dropped here; the listener decides, and can call
+                    // removeHealthRecord once the record is really gone.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && mHealthRecordBeans != null && mHealthRecordBeans.size() > getAdapterPosition()) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onSwipeDelete(getAdapterPosition());
